When someone who is not logged in taps follow on an account in the strip, the screen only sends them to login. After they log in, the tap is forgotten and they have to find the account and tap again. A follow tapped before login should go through once login succeeds and the strip has reloaded, even if the account is missing from the new list or the list fails to load. It must never unfollow an account already followed. Coming back without logging in, or tapping another follow button afterwards, drops the waiting follow.

The gap is in onFollowClick. For a logged-in user it stores the account id in mediaId, builds the parameters and sends either a delete or an add. For anyone else it does one thing, which is call ARouterUtils.startLoginActivity(). Nothing about the tapped bean survives that call, so by the time login succeeds the fragment has no idea that a follow was wanted.

The fragment already hears about the login. LoginHandle receives LoginSuccessEvent and calls loadData, so the screen is rebuilt for the new user. That is the natural point at which to pick the intention up again; all that is missing is a memory of which account was tapped, and a rule for when to act on it.

The obvious shortcut is to keep the tapped bean and run onFollowClick again from LoginHandle. I reject it for two reasons. The bean was loaded for a guest, so its isSubscribe value says nothing about the user who has just logged in. And onFollowClick is a toggle: if I fed it the reloaded bean for an account this user already follows, it would send a delete, the opposite of what the person asked for.

So I want two steps. The tap stores only the id. The login marks that id as ready, and the follow is decided when the reloaded list arrives, because that list carries the state for the new user. If the account is there with isSubscribe equal to 1, there is nothing to do. Otherwise an add goes out, and only ever an add.

Take a guest tapping an account with id "42" and isSubscribe 0. Under the present lines the login screen opens and that is all; after login the row still shows as not followed. With the change, "42" is remembered, LoginHandle marks it ready, and when the list comes back with "42" at 0 the add request is sent. handleAddSubscribe then posts the usual follow event with "42" and the row follows from there. If the list comes back with "42" at 1, no request is sent and the row is already right.

Marking has to happen before loadData in LoginHandle, not after. If the presenter ever answers at once, say from a cache, a mark set afterwards would miss that answer and the follow would sit there until the next refresh. A separate boolean also keeps a guest list that arrives while the login screen is open from using up the remembered id too early.

The reloaded list may not contain the account at all, since recommendations can differ per user. I could drop the follow in that case, but then the tap is lost without a word, which is the very thing I am fixing. Sending the add is the better reading of the request. If the server objects because the account is already followed, the person probably gets its message through the toast branch of handleError.

A failed list load needs the same thought. handleError keeps failures of RequestMediaInfoLogic quiet, and this is probably the logic behind the strip. If I left the follow waiting there, it could fire on some much later pull to refresh, which would be surprising. I treat the failure as the end of the reload with no list and send the add. If the network is down, that add probably fails too, and its own error does reach the user.

Giving up on login matters as well. Someone may tap follow, back out of the login screen, and log in an hour later for another reason; an account followed at that moment would look like a bug. The fragment resumes when the login screen closes, so onResume is where I drop the id if nobody is logged in. After a successful login the user is logged in at that point, so the id stays for the reload whichever of the event and the resume comes first.

There is one odd guest case. After a logout the strip might still show a row with isSubscribe 1, and a tap on it means unfollow. Remembering it as a follow would be wrong, particularly if the new list omits the account. I therefore remember the id only when the row is not marked as followed, and a tap on a followed row clears anything that was waiting. Login still opens in both cases, as it does today.

A logged-in tap made before the reload finishes replaces the waiting follow. The reason is mediaId: a single field is paired with whichever add or delete result arrives, so two requests in flight can already put the wrong id on an event. Letting the resumed follow race with a fresh tap would make that more likely. The latest tap winning is simple to explain, and the comment on mediaId has to say that it now holds the id of the latest request rather than the latest tap.

Both paths need the same parameters, so I move the request building into one small method that takes the id and whether to follow. For a logged-in tap the outcome is unchanged: isSubscribe 1 still leads to requestDelSubscribe and any other value to requestAddSubscribe, with the user id read from CacheDao as before. The resumed path reads the user from the same cache, later than the login event itself, so the record should be stored by then; I still have to check that the login flow writes it before posting the event.

I do not put the id into saved instance state. If the system destroys the fragment while login is open, the old instance probably no longer receives LoginSuccessEvent, so a restored id would have nothing to mark it ready. Where a recommended and a followed instance exist side by side, each holds its own id, so only the one that was tapped sends a request. A guest list still in flight across the login could also answer first; the worst outcome is an add for an account already followed.

Tests should pin the decisions down with a fake presenter. A guest tap, a login event and a list with the row at 0 give exactly one add with that id, and a second list gives no further request. The same sequence with the row at 1 gives no request, and never a delete. A missing row, a null list and a RequestMediaInfoLogic failure each give one add. Resuming while logged out and then logging in gives none, and a logged-in tap before the list arrives leaves only the request for that tap.

@@ -6,7 +6,8 @@
  * and create buttons. Presenter results come back through the handle* callbacks. A follow or
  * unfollow result is broadcast as a MediaFollowEvent, which this fragment also receives to update
  * the matching row. The child reports its paging state through RefreshOrMoreEvent, matched against
- * type, and that event drives the refresh layout.
+ * type, and that event drives the refresh layout. A follow tapped by a guest is remembered across
+ * the login and sent once the strip has reloaded for the new user.
  */
 package com.solmelio.gansu.subscribe.fragment;
 
@@ -127,11 +128,21 @@
     private SubscribeRecommendListWrapper.Presenter presenter;
     private RecommendAdapter recommendAdapter;
     /**
-     * Id from the most recent follow tap. postMediaFollowEvent reads it when the add or delete
-     * result arrives, so the event carries the id of the latest tap.
+     * Id from the most recent follow or unfollow request. postMediaFollowEvent reads it when the
+     * add or delete result arrives, so the event carries the id of the latest request.
      */
     private String mediaId;
     private View followView;
+    /**
+     * Id of the account a guest wanted to follow when the login screen was opened, or null. It is
+     * dropped when the user comes back without logging in or taps another follow button.
+     */
+    private String pendingFollowId;
+    /**
+     * Set by LoginHandle when pendingFollowId is waiting for the list of the new user. A list that
+     * arrives before the login leaves the pending follow alone.
+     */
+    private boolean followAfterReload;
 
     /**
      * The same list instance is handed to each RecommendAdapter that setupRecommendRecycler
@@ -374,26 +385,72 @@
 
     /**
      * Toggles the follow state. isSubscribe == 1 sends a delete request and any other value sends
-     * an add. The user id comes from the cached user info. Users who are not logged in are sent to
-     * login and no request is made.
+     * an add. Users who are not logged in are sent to login and no request is made yet. A follow
+     * they asked for is remembered and sent after the login by resumePendingFollow.
      */
     @Override
     public void onFollowClick(SubscribeRecommendBean subscribeBean, View followView) {
+        // The latest tap always replaces a follow that is still waiting.
+        clearPendingFollow();
         if (UserManager.getInstance().isLogin()) {
-            this.mediaId = subscribeBean.getId();
             this.followView = followView;
-            FollowMediaParams params = new FollowMediaParams();
-            params.setMediaId(mediaId);
-            UserInfoBean userInfo = new CacheDao(AppContextHolder.getContext()).getUserInfo();
-            params.setUserId(userInfo.getId());
-            if (subscribeBean.getIsSubscribe() == 1) {
-                presenter.requestDelSubscribe(params);
-            } else {
-                presenter.requestAddSubscribe(params);
-            }
+            sendFollowRequest(subscribeBean.getId(), subscribeBean.getIsSubscribe() != 1);
         } else {
+            // A row still marked as followed means the tap was an unfollow, which is not resumed.
+            if (subscribeBean.getIsSubscribe() != 1) {
+                pendingFollowId = subscribeBean.getId();
+            }
             ARouterUtils.startLoginActivity();
         }
+    }
+
+    /**
+     * Sends an add request when follow is true and a delete request otherwise. The user id comes
+     * from the cached user info, so this must only be called for a logged-in user.
+     */
+    private void sendFollowRequest(String id, boolean follow) {
+        this.mediaId = id;
+        FollowMediaParams params = new FollowMediaParams();
+        params.setMediaId(id);
+        UserInfoBean userInfo = new CacheDao(AppContextHolder.getContext()).getUserInfo();
+        params.setUserId(userInfo.getId());
+        if (follow) {
+            presenter.requestAddSubscribe(params);
+        } else {
+            presenter.requestDelSubscribe(params);
+        }
+    }
+
+    /**
+     * Sends the follow a guest asked for before logging in. Does nothing unless LoginHandle has
+     * marked it as ready. It only ever adds: an account the new user already follows is left as it
+     * is, and an account missing from the list is still followed.
+     *
+     * @param list the reloaded accounts, or null when the list could not be loaded
+     */
+    private void resumePendingFollow(List<SubscribeRecommendBean> list) {
+        if (!followAfterReload) {
+            return;
+        }
+        String id = pendingFollowId;
+        // Cleared first, so that a later refresh cannot send the same follow again.
+        clearPendingFollow();
+        if (!UserManager.getInstance().isLogin()) {
+            return;
+        }
+        if (list != null) {
+            for (SubscribeRecommendBean bean : list) {
+                if (id.equals(bean.getId()) && bean.getIsSubscribe() == 1) {
+                    return;
+                }
+            }
+        }
+        sendFollowRequest(id, true);
+    }
+
+    private void clearPendingFollow() {
+        pendingFollowId = null;
+        followAfterReload = false;
     }
 
     private void postMediaFollowEvent(CommonResponse commonResponse, int type) {
@@ -403,6 +460,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void LoginHandle(LoginSuccessEvent event) {
+        // Marked before loadData, so that the first list after the login resumes the follow.
+        followAfterReload = pendingFollowId != null;
         // Rebuilds the screen after login so the token-dependent empty state, the followed list
         // and the create button reflect the new user.
         loadData();
@@ -478,6 +537,8 @@
                 recommendLayout.setVisibility(View.GONE);
             }
         }
+        // The new list tells whether the account tapped before login is already followed.
+        resumePendingFollow(subscribeListResult.getList());
     }
 
     @Override
@@ -501,8 +562,21 @@
                 recommendLayout.setVisibility(View.GONE);
                 recommendRecyclerView.setVisibility(View.GONE);
             }
+            // Without a list the follow state is unknown, so the waiting follow is sent anyway
+            // instead of firing on some later refresh.
+            resumePendingFollow(null);
         } else {
             ToastUtils.showToast(error);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen without a login drops the waiting follow, so that an
+        // unrelated login later on does not follow the account.
+        if (pendingFollowId != null && !UserManager.getInstance().isLogin()) {
+            clearPendingFollow();
         }
     }
 
